The follow-read panel creates its four remembered states with four copies of the same `UnitLayout.remember` lambda and cast, differing only in the starting value. The three boolean readers (`isChecked`, `readBoolean`, `isSubmitted`) each repeat the same unboxing cast. These should say what they mean once, so a new panel state or a change in how these states are read means touching one place. Callers must see no difference.

In `SpeechEvalPanel` there are four lines of the form `(M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(X, M.W_2.f))`. `evaluating`, `shown` and `pending` start with `Boolean.FALSE`, and `result` starts with `null`. The cast, the lambda and the `M.W_2.f` argument are identical each time. A reader has to compare four long lines to see that only the first argument to `Q` changes. Anyone adding a fifth state has to copy the shape again and keep the cast right. The three boolean readers have the same problem on a smaller scale: `readBoolean` and `isSubmitted` are word-for-word copies of `isChecked`, each doing `(Boolean) state.getValue()`.

I want a small private helper, `rememberState(composer, initial)`, that does the cast and the `remember` call. Each state line then names only its variable and its starting value. I also want `readBoolean` and `isSubmitted` to return `isChecked(state)`, so the unboxing lives in one method. Three other thin aliases in this class already work this way: `ScoreColor` calls `scoreColor`, `FollowReadButton` calls `SpeechEvalPanel`, and `FollowReadResult` calls `showFeedback`.

I considered two alternatives. One is to read the booleans as `Boolean.TRUE.equals(state.getValue())`. That would quietly turn a null value from an exception into `false`, which is a behaviour change this cleanup should not make. The other is to fold the three readers into one method. That would break callers: the loading check calls `readBoolean`, the speech task calls `isSubmitted`, and a state reset calls `isChecked`. All three names stay public with the same signatures.

Order matters for `remember`, because composition slots are positional. The helper is called in the same sequence as before: `evaluating`, `result`, `shown`, then `pending`, all still inside the `composer.V(-1203410000)` / `composer.p(false)` group. The lambda now captures `initial`. For the `result` state that is a captured `null`, passed to `Q` exactly as the literal `null` was before. The cast moves into the helper's return, so the local variables keep the `M.c0_2` type and the later `getValue()` calls, and the objects handed to `AutoDismissCoroutine` and `ReviewActionRunnable`, are unchanged. The helper is private, so no caller gains a new name.

For a concrete case, on first composition `evaluating` still holds `Boolean.FALSE`. The button label is therefore the `label` argument, for example "跟读" from the reading card, both before and after. A state holding `Boolean.TRUE` gives `true` from all three readers, before and after. A state holding `null` still fails on unboxing in all three, as it does today. A test should pin down that `readBoolean`, `isSubmitted` and `isChecked` agree on `true` and `false` states. It should also check that the panel's first composition still shows the given label with no score card when `QuizComposableCache.scores` has no entry for the text.

@@ -37,12 +37,19 @@
         return (Boolean) state.getValue();
     }
 
+    /** The same reading as isChecked, under the name the loading checks use. */
     public static boolean readBoolean(M.S0_2 state) {
-        return (Boolean) state.getValue();
+        return isChecked(state);
     }
 
+    /** The same reading as isChecked, under the name the speech task uses. */
     public static boolean isSubmitted(M.S0_2 state) {
-        return (Boolean) state.getValue();
+        return isChecked(state);
+    }
+
+    /** A state remembered across recompositions, created with initial on the first composition. */
+    private static M.c0_2 rememberState(M.p_2 composer, Object initial) {
+        return (M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(initial, M.W_2.f));
     }
 
     /** Runs the action. */
@@ -76,10 +83,10 @@
         android.content.Context context = (android.content.Context) composer.k(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         composer.V(-1203410000);
-        M.c0_2 evaluating = (M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(Boolean.FALSE, M.W_2.f));
-        M.c0_2 result = (M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(null, M.W_2.f));
-        M.c0_2 shown = (M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(Boolean.FALSE, M.W_2.f));
-        M.c0_2 pending = (M.c0_2) UnitLayout.remember(composer, () -> M.d_2.Q(Boolean.FALSE, M.W_2.f));
+        M.c0_2 evaluating = rememberState(composer, Boolean.FALSE);
+        M.c0_2 result = rememberState(composer, null);
+        M.c0_2 shown = rememberState(composer, Boolean.FALSE);
+        M.c0_2 pending = rememberState(composer, Boolean.FALSE);
         composer.p(false);
         i2.c_2 listener = onResult != null ? (i2.c_2) onResult : new UnitSessionAction(4, null, null, null);
         c.i_2 launcher = standin.RuntimeActivity.permissionLauncher(composer, new SpeechPermissionCallback(text, null, pending, 1));
